The SFTP tests never show that naming a file limits the transfer to that file. The single-file upload runs against a directory holding only that one file, and a named download is only tried for files that fail. A connector that ignored FILE_NAME and moved everything would still pass. The tests should fail if a named upload or download also picks up neighbouring files.

In the first test, the single-file upload asks for a.txt from the out directory, and out holds nothing else. "SUCCESS|1" and the content check on up/a.txt would pass just the same if the connector ignored FILE_NAME and uploaded the whole directory. The test cannot tell "uploads just that file", as its comment says, from "uploads everything".

Named downloads have the same gap. The only FILE_NAME download in the suite is in failedDownloadsAreNotCountedAndAFailedRequestStillDisconnects, and there the file is either missing or breaks partway, so the expected result is "SUCCESS|0". No test downloads an existing file by name, so nothing checks that it arrives, that the count is 1, or that other files in the remote directory stay where they are. Bulk mode is covered with /down, but that is the opposite case.

For the upload I can sharpen the existing case instead of adding a new one. I put a second file, skip.txt, in out before the named upload. Then I assert that up/skip.txt does not exist while up/a.txt has its content. This keeps the scenario the comment describes, and now it proves the claim. Today out holds only a.txt, and the reply is "SUCCESS|1". With skip.txt beside it, a connector that honours FILE_NAME still gives "SUCCESS|1" and leaves /up without skip.txt. A connector that uploaded the directory would give "SUCCESS|2", and the new check on skip.txt catches it as well. I also adjust the comment so it says that the neighbour stays behind.

For the download I add a separate test method instead of reusing /down and in from the first test. Test order in JUnit is not fixed, and the first test fills in with b.txt and c.txt through its bulk download. Checking "c.txt absent" there would depend on ordering. The new test uses its own remote directory, /pick, with d.txt and e.txt, and its own local directory, named, so it cannot interfere with the others. Downloading FILE_NAME d.txt without BULK_MODE should give "SUCCESS|1", put "dee" into named/d.txt, and leave named/e.txt absent. I avoid asserting what happens to the remote copy afterwards. Nothing in this file shows whether a download copies or moves, and a test should not fix behaviour the rest of the suite does not rely on.

Neither new file is called cut.bin, so the read-error listener does not touch them. Both requests use the normal password and the home directory written in setup, because the other test restores serverPassword and user.home in finally blocks. No new imports are needed: assertFalse, Files, Path and Map are already imported. No existing assertion is loosened. The first test only gains a setup line and one assertion, and the new method reuses the same MessageClient.process call shape the file already uses for downloads.

@@ -115,15 +115,19 @@
 		Files.createDirectories(root.resolve("up"));
 		Files.createDirectories(root.resolve("down"));
 		Files.writeString(out.resolve("a.txt"), "upload me");
+		// a neighbour of a.txt that the named upload must leave behind
+		Files.writeString(out.resolve("skip.txt"), "stay here");
 		Files.writeString(root.resolve("down/b.txt"), "bee");
 		Files.writeString(root.resolve("down/c.txt"), "sea");
 
-		// A single FILE_NAME with UPLOAD_ paths uploads just that file from out to /up.
+		// A single FILE_NAME with UPLOAD_ paths uploads just that file from out to /up; skip.txt,
+		// which sits beside it in out, stays local.
 		Map<Object, Object> reply = MessageClient.process("SFTP0001", "SAMPLE",
 				Map.of("UPLOAD_LOCAL_PATH", out.toString(), "UPLOAD_REMOTE_PATH", "/up", "FILE_NAME", "a.txt"));
 		// The reply gives a status and the number of files moved, here the one upload.
 		assertEquals("SUCCESS|1", reply.get("result"));
 		assertEquals("upload me", Files.readString(root.resolve("up/a.txt")));
+		assertFalse(Files.exists(root.resolve("up/skip.txt")));
 
 		// BULK_MODE Y with no FILE_NAME downloads every file in /down, so the count is 2.
 		reply = MessageClient.process("SFTP0001", "SAMPLE",
@@ -136,6 +140,23 @@
 		// trailing newline.
 		reply = MessageClient.process("SHELL0001", "SAMPLE", Map.of("_$shellCommand", new String[] { "echo", "hello" }));
 		assertEquals("SUCCESS|hello\n", reply.get("result"));
+	}
+
+	@Test
+	void aNamedDownloadFetchesOnlyThatFile() throws Throwable {
+		// Own directories on both sides, so the result does not depend on the order of the tests.
+		Path in = Files.createDirectories(local.resolve("named"));
+		Files.createDirectories(root.resolve("pick"));
+		Files.writeString(root.resolve("pick/d.txt"), "dee");
+		Files.writeString(root.resolve("pick/e.txt"), "ee");
+
+		// FILE_NAME with DOWN_ paths and no BULK_MODE fetches the named file only; e.txt in the
+		// same remote directory is not downloaded.
+		Map<Object, Object> reply = MessageClient.process("SFTP0001", "SAMPLE",
+				Map.of("DOWN_LOCAL_PATH", in.toString(), "DOWN_REMOTE_PATH", "/pick", "FILE_NAME", "d.txt"));
+		assertEquals("SUCCESS|1", reply.get("result"));
+		assertEquals("dee", Files.readString(in.resolve("d.txt")));
+		assertFalse(Files.exists(in.resolve("e.txt")));
 	}
 
 	@Test
